The login checks can only answer true or false and show the reason in a toast as a side effect. A screen that wants to show the rejection reason somewhere else, such as inline on the login form, in a dialog or in a log, has no way to get the text without the toast appearing too. We want the handset and tablet rules to be usable without any toast. The caller should learn whether the login passed and, when it was rejected with a reason, what that reason is. Existing calls must keep exactly today's results and toasts.

Today every rule in this class does two jobs at once. It decides whether a login response is acceptable, and it calls ToastUtils.showShortSafeError with the reason. The handset chain in dealPhoneModeType builds errorMsg from a string resource and toasts it before returning false. The tablet chain in dealTabletModeType builds errorInfo the same way. The workshop check hands a bad entity type to doDealErrorEntity, which picks the message and toasts it. The message text never leaves the class, so deciding and telling the user cannot be separated.

That is the gap. Both presenters that log in call checkLoginInfo and dealTabletModeType, and they only get a boolean back. A new caller that wants the reason, for example to put it under the password field or record it, would have to copy the whole status table and the entity-type table. Those two copies would then drift apart. The fix is to let the rules produce a value that says "passed", "rejected with this message" or "rejected with no message". Showing a toast then becomes a thin layer on top.

I need three outcomes, not two, because of the silent rejections. A null MemberInfoVo in either mode, and a null WorkShopVo in the entity-type check, return false today without any toast. A plain String return where null means "passed" would merge passing with silent rejection, so that is not enough. A small nested result type with a passed flag and a nullable message keeps the three cases distinct. I will make it a public static final class inside UserUtils. Its factories stay package-private and the constructor stays private, so only the rules can create results. Callers read isPassed and getErrorMsg. Passing results and silent rejections carry no per-call data, so each can be a single shared instance. Real rejections are built fresh with their message.

I considered a listener or callback that the rules would call instead of ToastUtils. The existing code suggests that shape, because the toast call sits deep inside each rule. But that would force every caller to supply a handler, and the current entry points would need a default one. A returned value is simpler, it is easy to test, and it needs no interface. Throwing an exception for a rejection would also misuse exceptions for an ordinary result.

The private rules change their return type. dealPhoneModeType returns the result. Status 1 gives a pass, and status 2 gives whatever checkEntityType gives. Statuses 3, 4 and 5 give a rejection with their own login_status_error string, and any other status keeps the default login_status_error_default message. checkEntityType returns a pass for "0", "1" and "2". For any other type it returns a rejection carrying the message from doDealErrorEntity, which now returns that text instead of toasting it. When the member info or workshop is missing, it returns a silent rejection. The string resources and their selection logic stay exactly as they are. Only the final toast call moves.

For the tablet side I turn dealTabletModeType into a one-line wrapper over a new public method that holds the tablet rules. I take the chance to flatten its nesting. A null member info returns the silent result early, status 2 returns the entity check, and everything else falls through to a rejection with errorInfo. The mapping stays the same: status 1 gives main_no_working_shop, 3 gives have_other_login, 4 gives phone_no_register, 5 gives phone_error, and anything else gives no_find_user_status.

On the handset side checkLoginInfo still delegates to checkUserStatus. checkUserStatus now passes the result of dealPhoneModeType through a private helper that shows the toast only when the result is a rejection with a message, and then returns isPassed. A public handset method sits next to it and returns dealPhoneModeType's result directly with no toast. I keep checkUserStatus rather than folding it away. It is where the toast policy joins the handset rules, and it mirrors the tablet wrapper.

Now the behaviour. Take a tablet login with status 4. Today memberInfoVo is not null and status is not 2, so errorInfo becomes the phone_no_register string, it is toasted, and the method returns false. Under the new lines dealTabletModeType gets a rejection whose message is the phone_no_register string. The helper sees a message on a failed result, toasts it, and returns false, so the visible outcome is identical. The new tablet method called directly returns that same rejection: isPassed is false and getErrorMsg is the phone_no_register text, and nothing is shown.

Now a handset login with status 2 and entity type "3". Today checkEntityType finds "3" outside the accepted set and calls doDealErrorEntity. The switch matches "3", the controlled_company_no_login string is toasted, and checkEntityType returns false. Under the new lines doDealErrorEntity returns that string, checkEntityType wraps it in a rejection, and checkUserStatus toasts it and returns false. Again nothing changes for the existing caller, and a direct handset check now exposes the message instead.

Silent paths need care. Member info null on either side, or a workshop missing with status 2, must stay toast-free. They produce the shared silent rejection, whose message is null, and the helper only toasts when the message is not null, so no toast appears. The messages from getString are never null in practice, so every rejection that toasted before still toasts. Null and unknown entity types still reach doDealErrorEntity, because the accepted check uses "0".equals and friends. The null-to-empty guard on its switch stays, so a null type still gets the generic no_find_user_error_type text.

Several comments in the file describe the old coupling. The header comment must mention the toast-free variants and call the missing info case a rejection without a message. The handset comment says that unknown statuses "return false", the tablet comment talks about returning false after a toast, and the entity-type comment says values go "to the error toast". Each needs rewording so it stays true once the result value carries the reason. The old trailing comment about reaching return false disappears along with that return.

Nothing outside the class needs to change. The two presenters keep calling checkLoginInfo and dealTabletModeType with the same LoginResultEntity and get the same boolean and the same toast. The names, parameters and return types of those two public methods stay as they are. The new public methods and the result type are additions only.

A test should pin down, for each mode, one case per status value, including an unlisted one such as 0 or 6. It should check both isPassed and which resource string is in getErrorMsg. It should also cover entity types "0", "1", "2", "3", null and some other value, and the two silent cases with getErrorMsg null. A second group should check that the old entry points toast exactly when the result has a message and never for the silent cases. It should also check that the new methods never touch ToastUtils at all.

@@ -1,9 +1,11 @@
 /*
  * Validates a login response and, when it is rejected, shows a short error toast saying why.
- * Handset checks go through checkLoginInfo and tablet checks through dealTabletModeType. Both read
- * the member status, and status 2 passes on to the workshop entity-type check, which accepts only
- * types "0", "1" and "2". Messages come from string resources through the application context. A
- * missing member info or workshop returns false without any message.
+ * Handset checks go through checkLoginInfo and tablet checks through dealTabletModeType. Callers
+ * that want to show the reason themselves can use checkPhoneLogin and checkTabletLogin, which apply
+ * the same rules and return a CheckResult instead of toasting. Both modes read the member status,
+ * and status 2 passes on to the workshop entity-type check, which accepts only types "0", "1" and
+ * "2". Messages come from string resources through the application context. A missing member info
+ * or workshop is a rejection that carries no message, so no toast is shown for it.
  */
 package com.elnolin.kds.module.login.utils;
 
@@ -25,8 +27,19 @@
         return checkUserStatus(entity);
     }
 
+    /**
+     * Handset rules without the toast: the result tells whether the login passed and, when it was
+     * rejected with a reason, which message would have been shown.
+     *
+     * @param entity
+     * @return
+     */
+    public static CheckResult checkPhoneLogin(LoginResultEntity entity) {
+        return dealPhoneModeType(entity);
+    }
+
     private static boolean checkUserStatus(LoginResultEntity entity) {
-        return dealPhoneModeType(entity);
+        return showIfRejected(dealPhoneModeType(entity));
     }
 
 
@@ -36,17 +49,17 @@
      * @param entity
      * @return
      */
-    private static boolean dealPhoneModeType(LoginResultEntity entity) {
+    private static CheckResult dealPhoneModeType(LoginResultEntity entity) {
         if (entity.getMemberInfoVo() == null) {
-            return false;
+            return CheckResult.rejectSilently();
         }
         // Status 1 passes at once with no shop check, and status 2 also needs a permitted entity
-        // type. Statuses 3 to 5 pick their own message, while any other value, e.g. 0, keeps the
-        // default message and returns false.
+        // type. Statuses 3 to 5 pick their own message, while any other value, e.g. 0, is rejected
+        // with the default message.
         int status = entity.getMemberInfoVo().getStatus();
         String errorMsg = Utils.getContext().getString(R.string.login_status_error_default);
         if (status == 1) {
-            return true;
+            return CheckResult.pass();
         } else if (status == 2) {
             return checkEntityType(entity);
         } else if (status == 3) {
@@ -56,8 +69,7 @@
         } else if (status == 5) {
             errorMsg = Utils.getContext().getString(R.string.login_status_error_5);
         }
-        ToastUtils.showShortSafeError(errorMsg);
-        return false;
+        return CheckResult.reject(errorMsg);
     }
 
     /**
@@ -67,52 +79,58 @@
      * @return
      */
     public static boolean dealTabletModeType(LoginResultEntity entity) {
-        // Unlike the handset rules, status 1 is a rejection here and only status 2 can succeed;
-        // e.g. status 4 toasts the phone_no_register string and returns false.
-        LoginResultEntity.MemberInfoVo memberInfoVo = entity.getMemberInfoVo();
-        if (memberInfoVo != null) {
-            int status = memberInfoVo.getStatus();
-            if (status == 2) {
-                return checkEntityType(entity);
-            } else {
-                String errorInfo = Utils.getContext().getString(R.string.no_find_user_status);
-                if (status == 1) {
-                    errorInfo = Utils.getContext().getString(R.string.main_no_working_shop);
-                } else if (status == 3) {
-                    errorInfo = Utils.getContext().getString(R.string.have_other_login);
-                } else if (status == 4) {
-                    errorInfo = Utils.getContext().getString(R.string.phone_no_register);
-                } else if (status == 5) {
-                    errorInfo = Utils.getContext().getString(R.string.phone_error);
-                }
-
-                ToastUtils.showShortSafeError(errorInfo);
-            }
-        }
-        // Reached on every path except a passing status 2 check; null member info gets here
-        // without a toast.
-        return false;
+        return showIfRejected(checkTabletLogin(entity));
     }
 
-    private static boolean checkEntityType(LoginResultEntity entity) {
+    /**
+     * Tablet rules without the toast: the result tells whether the login passed and, when it was
+     * rejected with a reason, which message would have been shown.
+     *
+     * @param entity
+     * @return
+     */
+    public static CheckResult checkTabletLogin(LoginResultEntity entity) {
+        // Unlike the handset rules, status 1 is a rejection here and only status 2 can succeed;
+        // e.g. status 4 is rejected with the phone_no_register string.
+        LoginResultEntity.MemberInfoVo memberInfoVo = entity.getMemberInfoVo();
+        if (memberInfoVo == null) {
+            return CheckResult.rejectSilently();
+        }
+        int status = memberInfoVo.getStatus();
+        if (status == 2) {
+            return checkEntityType(entity);
+        }
+        String errorInfo = Utils.getContext().getString(R.string.no_find_user_status);
+        if (status == 1) {
+            errorInfo = Utils.getContext().getString(R.string.main_no_working_shop);
+        } else if (status == 3) {
+            errorInfo = Utils.getContext().getString(R.string.have_other_login);
+        } else if (status == 4) {
+            errorInfo = Utils.getContext().getString(R.string.phone_no_register);
+        } else if (status == 5) {
+            errorInfo = Utils.getContext().getString(R.string.phone_error);
+        }
+        return CheckResult.reject(errorInfo);
+    }
+
+    private static CheckResult checkEntityType(LoginResultEntity entity) {
         LoginResultEntity.MemberInfoVo memberInfoVo = entity.getMemberInfoVo();
         if (memberInfoVo != null) {     //0, 1, 2表示正常，3表示是管控商户
             LoginResultEntity.MemberInfoVo.WorkShopVo workShopVo = memberInfoVo.getWorkShopVo();
             if (workShopVo != null) {
                 String entityType = workShopVo.getEntityType();
-                // Entity types are compared as strings, so null or any other value, e.g. "3", goes
-                // to the error toast.
+                // Entity types are compared as strings, so null or any other value, e.g. "3", is
+                // rejected with an error message.
                 if ("0".equals(entityType) || "1".equals(entityType) || "2".equals(entityType)) {
-                    return true;
-                } else {
-                    doDealErrorEntity(entityType);
+                    return CheckResult.pass();
                 }
+                return CheckResult.reject(doDealErrorEntity(entityType));
             }
         }
-        return false;
+        return CheckResult.rejectSilently();
     }
 
-    private static void doDealErrorEntity(String entityType) {
+    private static String doDealErrorEntity(String entityType) {
         String errorMsg = Utils.getContext().getString(R.string.no_find_user_error_type);
         // Null maps to an empty string so the switch cannot throw; only "3" gets its own message,
         // and every other value keeps the generic one.
@@ -122,7 +140,55 @@
                 break;
         }
 
-        ToastUtils.showShortSafeError(errorMsg);
+        return errorMsg;
+    }
+
+    private static boolean showIfRejected(CheckResult result) {
+        // Silent rejections carry no message and therefore show no toast.
+        if (!result.isPassed() && result.getErrorMsg() != null) {
+            ToastUtils.showShortSafeError(result.getErrorMsg());
+        }
+        return result.isPassed();
+    }
+
+    /**
+     * Outcome of a login check: passed, rejected with a message, or rejected without one.
+     */
+    public static final class CheckResult {
+
+        private static final CheckResult PASSED = new CheckResult(true, null);
+        private static final CheckResult REJECTED_SILENTLY = new CheckResult(false, null);
+
+        private final boolean passed;
+        private final String errorMsg;
+
+        private CheckResult(boolean passed, String errorMsg) {
+            this.passed = passed;
+            this.errorMsg = errorMsg;
+        }
+
+        static CheckResult pass() {
+            return PASSED;
+        }
+
+        static CheckResult rejectSilently() {
+            return REJECTED_SILENTLY;
+        }
+
+        static CheckResult reject(String errorMsg) {
+            return new CheckResult(false, errorMsg);
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * @return: the reason for a rejection, or null when the login passed or was rejected silently
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
 }
